In the list of handled payment requests, once a payment mode has been picked as the filter, the screen itself offers no way back to the unfiltered list. A long press on the filter bar should drop the filter, restore the filter button's original text and reload all requests. With no filter set, pressing the bar should behave as it does today. This saves users from leaving the screen to see everything again.

The filter lives in `paymentCode`, which goes out with every request. It starts as the empty string, and its comment says it stays that way until a mode is picked from the drop-down. Nothing there describes a route back to empty. `initView` gives `mConditionalQuery` only a click listener, which probably opens that drop-down. Whether the drop-down has an "everything" entry of its own still has to be checked, but the fragment does not provide for one, and a direct reset is useful either way.

I want the reset on the same bar, because that is where the user set the filter. A long press needs no new view or text resource and leaves the ordinary tap alone. I considered making a second pick of the same mode clear the filter, but that would change what a pick means today and would be easy to trigger by accident. The reset sets `paymentCode` to empty, restores the text and calls `requestData`, which is probably the same reload that a pick uses.

The button's text needs care. `bt_select_all` comes from the activity, so it can outlive the fragment's view. If `initView` runs a second time on the same fragment after a pick, the button may already show a mode's name. I therefore read the text once per fragment, while the saved value is still null. If another screen in the same activity also writes to this button, a fresh fragment could still pick up the wrong text, and that should be checked.

`mConditionalQuery` belongs to the activity too, so the long-press listener can stay on it after this fragment has gone from the screen. Without a guard, a hold on the bar could then reload a list nobody is looking at and overwrite the button's text. Checking `isVisible()` first prevents that. When the fragment is not visible or there is no filter, the listener returns false, so Android still treats the release as a click, just as it does with no long-press listener. When the filter is cleared it returns true, so the release does not also count as a click. `PublicPaymentNewListAty` creates the fragment with the no-argument constructor, and that keeps working.

Take a button that initially reads "All" and a picked mode with id "3" named "Transfer". At present, holding the bar and releasing it counts as a click, and `paymentCode` stays "3". With the new listener, the hold sets `paymentCode` to "", the button reads "All" again and one reload is requested. If `paymentCode` is already "", the hold returns false and the release is a click, as now. A test should pin down both cases, a second `initView` after a pick that must still restore "All", and a hold while the fragment is hidden that must change nothing. The comment on `paymentCode` also has to mention the new way it becomes empty.

@@ -41,10 +41,14 @@
     private List<PublicPayNewInfo> mList = new ArrayList<>();
     private PublicPayNewAdapter mAdapter;
     /**
-     * Payment-mode filter sent with every request; it stays empty until a mode is picked from the
-     * drop-down.
+     * Payment-mode filter sent with every request; it is empty until a mode is picked from the
+     * drop-down, and again after a long press on the filter bar.
      */
     private String paymentCode = "";
+    /**
+     * Text the filter button carries before any mode is picked; put back when the filter is cleared.
+     */
+    private CharSequence mDefaultFilterText;
 
 
     @Override
@@ -57,6 +61,33 @@
         mConditionalQuery = (RelativeLayout) getActivity().findViewById(R.id.mConditionalQuery);
         mHomeButton.setVisibility(View.GONE);
         mConditionalQuery.setOnClickListener(this);
+        // Read only once per fragment: if the view is built again after a pick, the button may
+        // already show the name of a mode.
+        if (mDefaultFilterText == null) {
+            mDefaultFilterText = bt_select_all.getText();
+        }
+        mConditionalQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPaymentFilter();
+            }
+        });
+    }
+
+    /**
+     * 功能：长按条件查询，清除付款方式筛选并重新加载
+     *
+     * @return false when nothing was cleared, so that the press still counts as a click
+     */
+    private boolean clearPaymentFilter() {
+        // The filter bar belongs to the activity and may outlast this fragment on the screen.
+        if (!isVisible() || "".equals(paymentCode)) {
+            return false;
+        }
+        paymentCode = "";
+        bt_select_all.setText(mDefaultFilterText);
+        requestData();
+        return true;
     }
 
     @Override
